The rewarded video test only checks the order of the script events and that a video is ready again. It never checks that the closed event names the ad unit, or that the shown video reaches the analytics libraries. The interstitial test does check both. A regression in reward ad tracking, which feeds the revenue reports, would pass unnoticed. Both ad types should be checked the same way.

The interstitial test does more than check event order after a show. It checks that the data of EventID_OnInterstitialClosed contains the unit as "adUnit":"<id>". It builds the JSON string the analytics library should log and requires ThinkingAnalytics to contain both "track ad_show " and "track ad_revenue " with that JSON. It also requires a FirebaseAnalytics line that starts with "logEvent ad_show " and contains "adUnit=<id>". The rewarded video test stops after the event list and AppHelper.isVideoReady(). Nothing pins down how a rewarded show is reported, even though it is the ad type that pays the player and very likely the one that matters most for revenue tracking.

The tracking path is most likely shared by both fullscreen ad types, since both helpers sit under the same MAX adapter and log through the same MaxFullscreenAd tag. So the same three analytics assertions should hold for the video unit. Copying them into the rewarded test would give two copies of a JSON literal that must stay identical. I move them into one private helper, assertTracked(String adUnit), that builds the expected data from the unit it is given. The interstitial test calls it with GameConst.maxInterstitialId and the rewarded test calls it with GameConst.maxVideoId. The Firebase comment about key=value pairs moves into the helper along with the line it explains. The lambda captures the parameter, which is effectively final, so it compiles as before.

The interstitial test keeps exactly the checks it had. Its unit is still read from GameConst.maxInterstitialId at the moment of the call. The @After hook restores the ids after each test, so both tests see the ids from construction. In the rewarded test, clearLogs() runs before showRewardAd(). The logs searched therefore hold only what the single show produced, so a match cannot come from the preload. I also add the same close-data check the interstitial has: the data of EventID_OnRewardAdClosed must contain the video unit. That is probably built the same way as for the interstitial. It still has to be confirmed when the test first runs.

As an example, suppose the video unit is "abc123". The rewarded test now expects a ThinkingAnalytics line "track ad_show {"network":"AppLovin","adUnit":"abc123","revenue":0}", and the same with ad_revenue. It also expects a Firebase line beginning "logEvent ad_show " that contains "adUnit=abc123". Today none of these is checked, so a rewarded show that skipped tracking entirely would still pass. For the interstitial unit the expected strings are character for character what the test built before, so that test passes or fails exactly as it does now.

The scope stays narrow. The shape of the analytics data is not changed, and only the unit differs between the two calls. The banner and pending-show tests stay as they are, because the pending-show test clears logs in the middle of its flow and neither aims at tracking. The existing ready-again check after the rewarded close stays, and I give it the same explaining comment the interstitial test has.

@@ -92,12 +92,20 @@
         assertTrue(data(EventID_OnInterstitialClosed).contains("\"adUnit\":\"" + GameConst.maxInterstitialId + "\""));
         // Closing starts a new load, so an interstitial is ready again.
         assertTrue(AppHelper.isInterstitialReady());
-        String adData = "{\"network\":\"AppLovin\",\"adUnit\":\"" + GameConst.maxInterstitialId + "\",\"revenue\":0}";
+        assertTracked(GameConst.maxInterstitialId);
+    }
+
+    /**
+     * Checks that a shown ad of the given unit was tracked as ad_show and ad_revenue by the
+     * analytics libraries.
+     */
+    private void assertTracked(String adUnit) {
+        String adData = "{\"network\":\"AppLovin\",\"adUnit\":\"" + adUnit + "\",\"revenue\":0}";
         assertTrue(logs("ThinkingAnalytics").contains("track ad_show " + adData));
         assertTrue(logs("ThinkingAnalytics").contains("track ad_revenue " + adData));
         // Firebase's log line shows the bundle as key=value pairs, so only the unit is matched
         // there.
-        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("logEvent ad_show ") && m.contains("adUnit=" + GameConst.maxInterstitialId)));
+        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(m -> m.startsWith("logEvent ad_show ") && m.contains("adUnit=" + adUnit)));
     }
 
     @Test
@@ -148,7 +156,11 @@
         idle();
         assertEquals(Arrays.asList(EventID_OnRewardAdDisplayed.name(), EventID_OnRewardAdRewarded.name(),
                 EventID_OnRewardAdClosed.name()), events());
+        assertTrue(data(EventID_OnRewardAdClosed).contains("\"adUnit\":\"" + GameConst.maxVideoId + "\""));
+        // Closing starts a new load, so a video is ready again.
         assertTrue(AppHelper.isVideoReady());
+        // A rewarded show is tracked like an interstitial one, under the video unit.
+        assertTracked(GameConst.maxVideoId);
     }
 
     /**
